The power dialog only suggests a resistor wattage when the computed power is exactly 2, 1, 0.5, 0.25 or 0.125 W. Any other value gets the "no rating" text, even one a standard resistor clearly covers, such as 1.9 W or 0.3 W. The suggestion should be the smallest standard rating that can take the computed power. Zero, negative, non-numeric or over-2 W results should still get no rating. Each unit spinner should only ever affect its own quantity, because the suggestion now depends on the scaled values being right.

Today calcularPotenciaDisipada multiplies the scaled voltage by the scaled current and prints the product followed by " Watts". It then picks the suggestion with a chain of exact comparisons: ResultadoW == 2, == 1, == 0.5, == 0.25, == 0.125, and otherwise sinrango. The comment above that chain says so. Only those five values ever get a rating.

That makes the suggestion useless for nearly every real input. For example, 3.8 V at 0.5 A gives 1.9 W, which a 2 W part handles, yet the chain prints sinrango. A resistor dissipating 0.3 W also falls through to sinrango, when a half-watt part is the obvious choice. The purpose of the suggestion is to tell the user which part to buy, so it has to answer with the smallest rating at or above the power, not just an echo of a rating the user happens to hit.

Exact equality has a second weakness. The product comes from two parsed decimals, each multiplied by a prefix factor such as 0.1 or 0.001, and such products are not always the nearest double to the decimal answer. The well-known case 3 × 0.1 gives 0.30000000000000004. A power that is meant to sit exactly on a rating can land a rounding step above it. Under a rule that looks for the smallest rating not below the power, that would jump the suggestion to the next size up. I therefore compare against each rating scaled by (1 + TOLERANCIA), with TOLERANCIA at 1e-9. That is far below any difference that matters for a resistor, but it is enough to absorb rounding.

I want the ratings as data rather than as another chain. POTENCIAS_NOMINALES holds 0.125, 0.25, 0.5, 1 and 2 in ascending order. TEXTOS_NOMINALES holds the matching string resources: unoyochoWatts, unoycuatroWatts, unoymedioWatts, unWatts and dosWatts. This is the same pairing the current chain uses, which maps 2 to dosWatts, 1 to unWatts, 0.5 to unoymedioWatts, 0.25 to unoycuatroWatts and 0.125 to unoyochoWatts. A small static helper, textoDePotenciaNominal, walks the table and returns the first resource whose rating covers the power. It returns R.string.sinrango when nothing does. The calculation then only has to call getString on that id. No new string resources are needed, since every text shown already exists.

The edges need care, because "smallest rating at or above" would otherwise say too much. A power of zero must not be answered with an eighth of a watt. Zero is also what the product becomes while a multiplier is still 0.0, because the field comment says they stay 0.0 until a matching label is selected. So anything not strictly greater than zero gets sinrango. I write that test as !(potencia > 0) so that NaN also lands there. Double.parseDouble accepts "NaN" and "Infinity" as input, so both can reach this point. Infinity is greater than zero but covered by no rating, so it falls out of the loop to sinrango. A negative product such as -4 V times 0.5 A gives -2, which gets sinrango just as it does now. Two negative inputs multiply to a positive power and are rated like positive ones, also as now. Anything above 2 W, such as 2.5 W, still gets sinrango, because no larger rating text exists.

Putting values through the new rule shows the difference. With 4 V at 0.5 A, both with multiplier 1, the product is 2.0. Both the old and the new code suggest dosWatts, and the result line reads "2.0 Watts" in both. With 3.8 V at 0.5 A, the product is 1.9. The old code shows sinrango; the new code finds that 1.9 does not exceed 2 × (1 + 1e-9) and shows dosWatts. With 0.6 V at 0.5 A, the product is 0.3. The old code shows sinrango; the new one passes 0.125 and 0.25 and stops at 0.5, giving unoymedioWatts. The result text itself does not change in any case, because it still comes from ResultadoW.toString() plus " Watts". The early returns for empty or unparsable fields are also untouched.

Since the suggestion now leans on the scaled values being right, I also want to tidy the unit side. onItemSelected currently runs every label through two long chains, one for amperes and one for volts. It tells the spinners apart only by the label text. The comment there notes the two chains test disjoint labels. That holds only as long as both string arrays keep their labels apart. Nothing ties a label to the spinner it came from. The two spinners already have known ids, SeleccionarVoltajePotenciaDisipada and SeleccionarOhmsPotenciaDisipada, because onClick looks them up by those ids. parent.getId() therefore says which spinner fired. I make the voltage spinner touch only MultiploVoltaje and the current spinner touch only MultiploAmperes.

The chains themselves are the same ten lines written twice, differing only in the unit letter. I replace them with one helper, multiploDeUnidad, which takes the label, the unit symbol and the accepted base names. For the base names, "Amperes"/"Ampere" or "Voltaje"/"Voltage", it returns 1. For a two-character label ending in the symbol, it looks up the first character in PREFIJOS and returns the matching entry of FACTORES. PREFIJOS holds G, M, k, d, c, m, u, n and p. FACTORES uses the same literals the chains use, from 1000000000 down to 0.000000000001, so every multiplier comes out bit for bit the same as today. The lookup is case-sensitive, so "MA" still gives 1000000 and "mA" still gives 0.001. "MV" and "mV" are kept apart the same way.

For any other label the helper returns NaN, and the caller leaves the multiplier as it was. This keeps the present behaviour, where a label matching nothing leaves the multiplier unchanged. That includes the 0.0 starting value, which the new rating rule now reports as sinrango rather than an eighth of a watt. A bare "A" or "V" is one character and is not a base name, so it is ignored, as it is today. I considered a map from label to factor, which the existing chains almost suggest. But that would restate all eighteen prefixed labels plus the four spellings, while the prefix table says the one thing that actually varies.

ValorElegido still receives the label of whichever spinner fired, so its field comment remains true. The preselection comments in onClick stay correct too: index 3 and index 6 still set their multipliers once the spinner reports the selection. The comment saying onItemSelected tells the spinners apart only by label text becomes false, so I reword it to say the spinner's id decides which multiplier changes. In the calculation I drop the comment describing exact comparisons. I extend the worked example to mention the 1.9 case, and I describe the new rule where the suggestion is set.

Callers are unaffected in shape. Another screen starts this activity through an Intent, and the test opens it directly. No public or package-visible member is renamed or removed. MultiploAmperes, MultiploVoltaje, ValorElegido and the view fields keep their names and types, and calcularPotenciaDisipada keeps its signature. The new constants and helpers are private. Nothing new has to be imported, since the varargs helper uses only plain Java and the ids come from R as before.

A test should pin down the rating rule at its boundaries. Exactly 2, 1, 0.5, 0.25 and 0.125 must still map to dosWatts, unWatts, unoymedioWatts, unoycuatroWatts and unoyochoWatts. Values just inside each band, such as 1.9, 0.3 and 0.1, must map to the rating above them. Zero, a negative power, 2.5 and a "NaN" input must all give sinrango. On the unit side, choosing "mV" in the voltage spinner should set MultiploVoltaje to 0.001 and leave MultiploAmperes alone. Choosing "MA" in the current spinner should give 1000000, and an unknown label should leave the previous multiplier in place.

@@ -55,6 +55,28 @@
      */
     String ValorElegido;
 
+    /**
+     * SI prefixes accepted in front of a unit symbol, and the factor each one stands for, in the
+     * same order.
+     */
+    private static final String[] PREFIJOS = {"G", "M", "k", "d", "c", "m", "u", "n", "p"};
+    private static final double[] FACTORES = {1000000000, 1000000, 1000, 0.1, 0.01, 0.001,
+            0.000001, 0.000000001, 0.000000000001};
+
+    /**
+     * Standard resistor ratings in watts, from smallest to largest, and the suggestion text shown
+     * for each one, in the same order.
+     */
+    private static final double[] POTENCIAS_NOMINALES = {0.125, 0.25, 0.5, 1, 2};
+    private static final int[] TEXTOS_NOMINALES = {R.string.unoyochoWatts, R.string.unoycuatroWatts,
+            R.string.unoymedioWatts, R.string.unWatts, R.string.dosWatts};
+
+    /**
+     * Relative margin that lets a product landing a rounding step above a rating still count as
+     * that rating.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +147,8 @@
             // Index 3 of R.array.ValorVoltaje is preselected; its label sets MultiploVoltaje once
             // the spinner reports the selection to onItemSelected.
             spinner.setSelection(3);
-            // Both spinners share this listener, and onItemSelected tells them apart only by the
-            // label text.
+            // Both spinners share this listener; onItemSelected tells them apart by the spinner's
+            // id, so each one only ever changes its own multiplier.
             spinner.setOnItemSelectedListener(this);
 
 
@@ -198,28 +220,32 @@
         }
 
         // Example: 4 with "Voltaje" (multiplier 1) and 0.5 with "Amperes" (multiplier 1) gives 4 ×
-        // 0.5 = 2.0, which takes the first suggestion branch.
+        // 0.5 = 2.0, which gets the 2 W suggestion; 3.8 and 0.5 give 1.9 and get the same one.
         Double ResultadoW = (dValorVoltaje * MultiploVoltaje) * (dValorIntensidad * MultiploAmperes);
 
         // Double.toString always shows a decimal part, as in "2.0 Watts", and switches to
         // E-notation for very small or very large values, such as 1.0E-4.
         PonerResultadoW.setText(ResultadoW.toString()+" Watts");
-            // These are exact comparisons: only a result equal to 2, 1, 0.5, 0.25 or 0.125 gets a
-            // rating, and anything else, such as 1.9, shows sinrango.
-            if(ResultadoW == 2){
-                sugerirWatts.setText(getString(R.string.dosWatts));
-            }else     if(ResultadoW == 1){
-                sugerirWatts.setText(getString(R.string.unWatts));
-            }else     if(ResultadoW == 0.5){
-                sugerirWatts.setText(getString(R.string.unoymedioWatts));
-            }else     if(ResultadoW == 0.25){
-                sugerirWatts.setText(getString(R.string.unoycuatroWatts));
-            }else     if(ResultadoW == 0.125){
-                sugerirWatts.setText(getString(R.string.unoyochoWatts));
-            }else
-            {
-                sugerirWatts.setText(getString(R.string.sinrango));
-            }
+        // The suggestion is the smallest standard rating the result does not exceed; a result of
+        // zero or less, above the largest rating, or not a number shows sinrango.
+        sugerirWatts.setText(getString(textoDePotenciaNominal(ResultadoW)));
+    }
+
+    /**
+     * Returns the suggestion text for the smallest rating in POTENCIAS_NOMINALES that covers the
+     * given power, allowing TOLERANCIA for rounding, or sinrango when no rating applies.
+     */
+    private static int textoDePotenciaNominal(double potencia) {
+        // Written this way so that NaN also counts as "no usable power".
+        if (!(potencia > 0)) {
+            return R.string.sinrango;
+        }
+        for (int i = 0; i < POTENCIAS_NOMINALES.length; i++) {
+            if (potencia <= POTENCIAS_NOMINALES[i] * (1 + TOLERANCIA)) {
+                return TEXTOS_NOMINALES[i];
+            }
+        }
+        return R.string.sinrango;
     }
 
 
@@ -229,78 +255,47 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 
-        // The label comes from whichever spinner fired. The current chain and the voltage chain
-        // test disjoint labels, so one selection changes at most one multiplier.
+        // The label comes from whichever spinner fired, and the spinner's id decides which
+        // multiplier it may change, so one selection changes at most one multiplier.
         ValorElegido = parent.getItemAtPosition(pos).toString();
-        //Amperes
-        if (ValorElegido.equals("GA")) {
-            MultiploAmperes = 1000000000;
-        }else if (ValorElegido.equals("MA")) {
-            MultiploAmperes = 1000000;
-        }else
-        if (ValorElegido.equals("kA")) {
-            MultiploAmperes = 1000;
-        }else
-        if (ValorElegido.equals("Amperes") | ValorElegido.equals("Ampere")) {
-            // Both spellings give the base multiplier of 1.
-            MultiploAmperes = 1;
-        }else
-        if (ValorElegido.equals("dA")) {
-            MultiploAmperes = 0.1;
-        }else
-        if (ValorElegido.equals("cA")) {
-            MultiploAmperes = 0.01;
-        }else
-        if (ValorElegido.equals("mA")) {
-            MultiploAmperes = 0.001;
-        }else
-        if (ValorElegido.equals("uA")) {
-            // The steps follow SI prefixes: each label maps to a power of ten, from 10^9 down to
-            // 10^-12.
-            MultiploAmperes = 0.000001;
-        }else
-        if (ValorElegido.equals("nA")) {
-            MultiploAmperes = 0.000000001;
-        }else
-        if (ValorElegido.equals("pA")) {
-            // A label that matches none of these leaves MultiploAmperes unchanged.
-            MultiploAmperes = 0.000000000001;
-
-        }
-//voltajes
-        if (ValorElegido.equals("GV")) {
-            MultiploVoltaje = 1000000000;
-        }else if (ValorElegido.equals("MV")) {
-            MultiploVoltaje = 1000000;
-        }else
-        if (ValorElegido.equals("kV")) {
-            MultiploVoltaje = 1000;
-        }else
-        if (ValorElegido.equals("Voltaje") | ValorElegido.equals("Voltage")) {
-            // Both spellings give the base multiplier of 1.
-            MultiploVoltaje = 1;
-        }else
-        if (ValorElegido.equals("dV")) {
-            MultiploVoltaje = 0.1;
-        }else
-        if (ValorElegido.equals("cV")) {
-            MultiploVoltaje = 0.01;
-        }else
-        if (ValorElegido.equals("mV")) {
-            MultiploVoltaje = 0.001;
-        }else
-        if (ValorElegido.equals("uV")) {
-            MultiploVoltaje = 0.000001;
-        }else
-        if (ValorElegido.equals("nV")) {
-            MultiploVoltaje = 0.000000001;
-        }else
-        if (ValorElegido.equals("pV")) {
-            // A label that matches none of these leaves MultiploVoltaje unchanged.
-            MultiploVoltaje = 0.000000000001;
-
-        }
-
+        if (parent.getId() == R.id.SeleccionarOhmsPotenciaDisipada) {
+            //Amperes
+            double factor = multiploDeUnidad(ValorElegido, "A", "Amperes", "Ampere");
+            // A label that is not recognised leaves MultiploAmperes unchanged.
+            if (!Double.isNaN(factor)) {
+                MultiploAmperes = factor;
+            }
+        } else if (parent.getId() == R.id.SeleccionarVoltajePotenciaDisipada) {
+            //voltajes
+            double factor = multiploDeUnidad(ValorElegido, "V", "Voltaje", "Voltage");
+            // A label that is not recognised leaves MultiploVoltaje unchanged.
+            if (!Double.isNaN(factor)) {
+                MultiploVoltaje = factor;
+            }
+        }
+
+    }
+
+    /**
+     * Turns a unit label into its multiplier. Any of the base names gives 1, a prefix from
+     * PREFIJOS followed by the unit symbol gives that prefix's factor (so "mA" is 0.001 and "MA"
+     * is 1000000), and any other label gives NaN so the caller keeps its previous multiplier.
+     */
+    private static double multiploDeUnidad(String etiqueta, String simbolo, String... nombresBase) {
+        for (String nombre : nombresBase) {
+            if (etiqueta.equals(nombre)) {
+                return 1;
+            }
+        }
+        if (etiqueta.length() == simbolo.length() + 1 && etiqueta.endsWith(simbolo)) {
+            String prefijo = etiqueta.substring(0, 1);
+            for (int i = 0; i < PREFIJOS.length; i++) {
+                if (PREFIJOS[i].equals(prefijo)) {
+                    return FACTORES[i];
+                }
+            }
+        }
+        return Double.NaN;
     }
 
     /**
